Every number on the selling dashboard is drawn the same way, so a dealer has to read all seven to find out whether anything is waiting. A zero looks as important as a twelve, and cars that failed review look no different from cars already sold. Please make the dashboard readable at a glance: zeros should fade into the background, and non-zero counts the dealer must act on (failed review, unfinished entries, sales clues) should stand out in bold. Other counts keep their present look. The numbers themselves must not change, and each look must follow its number on every refresh.

The dashboard has seven number labels: five car status counts, the unfinished entries and the sales clues. Today each is a plain TextView, and the only thing the code ever does to one after looking it up is call setText. Whatever colour and weight the layout gives a label is what it keeps, whether it says 0 or 40. Nothing in the code separates a number that calls for work from one that is only information.

That matters because the seven numbers mean different things. Cars on sale, sold, under review or taken off the shelf are a status report. Cars that failed review, entries never finished and clues not yet followed up are probably a to-do list. A dealer opening this screen most likely wants the second group first, and right now has to read every figure to find it.

So I want three looks. A zero is faded, because there is nothing behind it. A non-zero count in the to-do group is bold. Everything else looks exactly as the layout defines it. Which group a label belongs to never changes while the screen lives, so it can be fixed once, when the label is looked up, and not repeated at each place that writes a number.

The main risk is text and look drifting apart. The numbers are written in three places: setSellCarContent, the success callback in getClueCount, and setDoingTextView. If each of them had to remember to style the label after setting the text, one of them would sooner or later forget, and a bold 0 would be left behind. I therefore want a single operation that takes the text and sets both, and I want the raw TextView out of reach of those three places. A small private class, CountLabel, does this: it holds the view, the flag for the to-do group and the original look, and offers only show.

The other shape I considered is a helper method taking a TextView, a string and a flag. It is shorter at first, but it has nowhere to keep the original look. Once a label has been faded, asking it for its colours returns the faded ones, so returning to normal needs a copy taken beforehand. Seven labels with a colour and a typeface each would mean fourteen more fields or a map from view to style. An object per label is the more direct form of the same thing.

I keep the field names even though their type changes from TextView to CountLabel. The class documentation links to several of them by name, and they are private, so the type change stays inside the class. The lookups in initView become shorter, because the constructor does the findViewById and the cast itself.

For the fade I derive the colour from the label's own colours. getTextColors returns the full ColorStateList, and withAlpha gives a copy with the same states at a lower opacity, here 0x60, which is 96 out of 255. A fixed grey would be a guess about the background, and it would lose any pressed-state colours the layout may define. Deriving it works for each label on its own, even if the seven do not share a colour.

For the emphasis I choose bold and not a warning red. I would have to check the layout to know what each number sits on, and the clue number in particular could well be drawn on a coloured badge, where red text might disappear. Bold is legible on any background. Its weakness is that a label the layout already sets in bold gains nothing from it. That still has to be checked on a device, though even then the faded zeros give a contrast.

Take a logged-in user with 12 cars on sale, 0 sold and 3 that failed review. Under the present lines the labels read 12, 0 and 3, all in their layout style. Under the new lines they read the same 12, 0 and 3, but the 0 is drawn at the lower opacity and the 3 is bold, while the 12 is untouched. If the 3 becomes 0 on the next call to setSellCarContent, that label loses its bold and fades; if it goes back to 1, it returns to full colour and bold.

When there is no user, the else branch writes "0" to the five status labels, and I leave that as it is. With the new lines all five are faded, which suits a screen with nothing to report. An unfinished-entry list that is null also gives "0" and is faded; an empty list gives the text 0 through list.size() and gets the same treatment, so the two cases remain indistinguishable to the reader, as they are now.

The test for zero compares the text with "0" and does not take an int. The status values reach the label as a getter result joined with an empty string, and I do not want to lean on what type those getters return. Comparing what is about to be displayed also makes the rule easy to state: the look depends on the characters on screen and on the group, nothing else. Every string passed today can still be passed, and it is displayed unchanged.

The clue count arrives later than the rest, from the request callback. Until a usable reply comes, the label keeps the text and look from the layout, because nothing has called show on it. If a later reply is unusable, no call is made either, so the old number stays together with the look that belongs to it. The comment there explains String.valueOf by the overloads of setText; since show accepts only a String, that reason no longer applies and the comment has to say something true instead. The fragment calls getClueCount and setSellCarContent on the view it has built, and both keep their signatures.

Restoring the typeface needs some care. Calling setTypeface with the remembered typeface and Typeface.NORMAL puts that typeface back and clears the synthetic bold that Android applies when a font has no bold variant. Calling the one-argument form would leave the synthetic bold switched on. Both branches of show therefore use the two-argument form, and both start from the remembered typeface and not from whatever the view currently has, so repeated refreshes do not build on one another.

A test should inflate the view and drive it through its public methods. It should pin that a failed-review count of 3 is bold at full colour, that 0 is faded and not bold, and that 3, 0, 3 in sequence ends where it began. It should also check that a sold count of 3 is never bold, and that a clue reply of 0 after a reply of 5 removes the emphasis. In every case the displayed text should equal the plain number, since this is a change of look and not of content.

@@ -9,6 +9,8 @@
 package com.melrilio.ucdealer.funcmodule.carsale;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,15 +56,15 @@
     private LinearLayout ll_verifying;//审核中
     private LinearLayout ll_verifyUnComplete;//审核未通过
     private LinearLayout ll_unShelve;//已下架
-    private TextView mTextViewOnSale;
-    private TextView mTextViewNotFinished;
-    private TextView tv_selled;
-    private TextView tv_verifying;
-    private TextView tv_verifyUnComplete;
-    private TextView tv_unShelve;
+    private CountLabel mTextViewOnSale;
+    private CountLabel mTextViewNotFinished;
+    private CountLabel tv_selled;
+    private CountLabel tv_verifying;
+    private CountLabel tv_verifyUnComplete;
+    private CountLabel tv_unShelve;
     private LinearLayout mLayoutClue;
     private LinearLayout mLayoutConsultation;
-    private TextView salecluenumber;
+    private CountLabel salecluenumber;
     /**
      * Reassigned on each setSellCarContent call, and only that method reads it.
      */
@@ -102,17 +104,15 @@
                 .findViewById(R.id.ll_verifyuncomplete);
         ll_unShelve = (LinearLayout) rootView.findViewById(R.id.ll_unshelve);
 
-        mTextViewOnSale = (TextView) rootView
-                .findViewById(R.id.tv_sellingcar);
-        mTextViewNotFinished = (TextView) rootView.findViewById(R.id.tv_uncompletewrite);
-        tv_selled = (TextView) rootView.findViewById(R.id.tv_selledcar);
-        tv_verifying = (TextView) rootView.findViewById(R.id.tv_verifying);
-        tv_verifyUnComplete = (TextView) rootView
-                .findViewById(R.id.tv_verifyuncomplete);
-        tv_unShelve = (TextView) rootView.findViewById(R.id.tv_unshelve);
+        mTextViewOnSale = new CountLabel(rootView, R.id.tv_sellingcar, false);
+        mTextViewNotFinished = new CountLabel(rootView, R.id.tv_uncompletewrite, true);
+        tv_selled = new CountLabel(rootView, R.id.tv_selledcar, false);
+        tv_verifying = new CountLabel(rootView, R.id.tv_verifying, false);
+        tv_verifyUnComplete = new CountLabel(rootView, R.id.tv_verifyuncomplete, true);
+        tv_unShelve = new CountLabel(rootView, R.id.tv_unshelve, false);
         mLayoutClue = (LinearLayout) rootView.findViewById(R.id.ll_saleclue);
         mLayoutConsultation = (LinearLayout) rootView.findViewById(R.id.layout_consultation);
-        salecluenumber = (TextView) rootView.findViewById(R.id.salecluenumber);
+        salecluenumber = new CountLabel(rootView, R.id.salecluenumber, true);
         immediatesellcar = (RelativeLayout) rootView.findViewById(R.id.immediatesellcar);
         rl_sharetool = (RelativeLayout) rootView.findViewById(R.id.rl_sharetool);
         rl_sellcarassistant = (RelativeLayout) rootView.findViewById(R.id.rl_sellcarassistant);
@@ -137,22 +137,21 @@
         mUserBean = PersonCenterUtil.getUser(mContext, SharedPreferencesData.getUserId());
         if (mUserBean != null) {
             // 在售车源
-            mTextViewOnSale.setText(mUserBean.getCarSaleing() + "");
+            mTextViewOnSale.show(mUserBean.getCarSaleing() + "");
             // 已售出车源
-            tv_selled.setText(mUserBean.getCarSaled() + "");
+            tv_selled.show(mUserBean.getCarSaled() + "");
             // 审核未通过
-            tv_verifyUnComplete
-                    .setText(mUserBean.getCarNotPassed() + "");
+            tv_verifyUnComplete.show(mUserBean.getCarNotPassed() + "");
             // 审核中
-            tv_verifying.setText(mUserBean.getCarChecking() + "");
+            tv_verifying.show(mUserBean.getCarChecking() + "");
             // 已下架
-            tv_unShelve.setText(mUserBean.getCarInvalid() + "");
+            tv_unShelve.show(mUserBean.getCarInvalid() + "");
         } else {
-            mTextViewOnSale.setText("0");
-            tv_selled.setText("0");
-            tv_verifyUnComplete.setText("0");
-            tv_verifying.setText("0");
-            tv_unShelve.setText("0");
+            mTextViewOnSale.show("0");
+            tv_selled.show("0");
+            tv_verifyUnComplete.show("0");
+            tv_verifying.show("0");
+            tv_unShelve.show("0");
         }
         setDoingTextView();
     }
@@ -174,9 +173,9 @@
                 if (clueCountBean != null) {
                     if (clueCountBean.returncode == 0) {
                         if (clueCountBean.result != null) {
-                            // String.valueOf gives setText text to display instead of a value the
-                            // resource-id overload would take.
-                            salecluenumber.setText(String.valueOf(clueCountBean.result.saleleadcount));
+                            // show sets the look along with the number, so a reply of 0 also takes
+                            // away the emphasis an earlier reply may have given the label.
+                            salecluenumber.show(String.valueOf(clueCountBean.result.saleleadcount));
                         }
                     }
                 }
@@ -205,9 +204,47 @@
                 break;
         }
         if (list != null) {
-            mTextViewNotFinished.setText(list.size() + "");
+            mTextViewNotFinished.show(list.size() + "");
         } else {
-            mTextViewNotFinished.setText("0");
+            mTextViewNotFinished.show("0");
+        }
+    }
+
+    /**
+     * A number on the dashboard together with its look: a zero is faded, a non-zero count the
+     * dealer has to act on is bold, and any other count looks as the layout defines it.
+     */
+    private static class CountLabel {
+        /**
+         * Opacity of a faded zero, out of 255.
+         */
+        private static final int ZERO_ALPHA = 0x60;
+
+        private final TextView mView;
+        private final boolean mNeedsAction;
+        private final ColorStateList mNormalColors;
+        private final ColorStateList mZeroColors;
+        private final Typeface mNormalTypeface;
+
+        CountLabel(View root, int viewId, boolean needsAction) {
+            mView = (TextView) root.findViewById(viewId);
+            mNeedsAction = needsAction;
+            // Remembered before the first show, which may replace them on the view.
+            mNormalColors = mView.getTextColors();
+            mZeroColors = mNormalColors.withAlpha(ZERO_ALPHA);
+            mNormalTypeface = mView.getTypeface();
+        }
+
+        void show(String count) {
+            boolean isZero = "0".equals(count);
+            mView.setText(count);
+            mView.setTextColor(isZero ? mZeroColors : mNormalColors);
+            if (mNeedsAction && !isZero) {
+                mView.setTypeface(mNormalTypeface, Typeface.BOLD);
+            } else {
+                // The style argument also clears a synthetic bold left by the branch above.
+                mView.setTypeface(mNormalTypeface, Typeface.NORMAL);
+            }
         }
     }
 
